The two numbers the game keeps between starts, the event number and the collect number, are handled by spelling out the same store access in three places: the activity opens its private preferences once in onCreate to read both values with a default of 0, and each of the two setters opens them again to write. If the store or the default ever changes, every copy must be changed in step, and a slip would quietly lose saved progress. The store access should be written once, with the saved data, keys, defaults and public setters unchanged.

Today the activity touches its private preferences in three spots. In onCreate it calls getPreferences( MODE_PRIVATE ), keeps the result in a local, and reads EVENT_NUM and COLLECT_NUM with getInt and a default of 0. Then putEventNum and putCollectNum each call getPreferences( MODE_PRIVATE ) again and chain edit(), putInt and apply() with their own key. Nothing is broken, but the knowledge of where the numbers live, which mode is used, what the default is and how a write is committed is copied rather than stated once.

The risk is drift. The read side and the write side have to agree on the same store. If someone later decides, say, to move the numbers to a named preferences file or to switch a write to commit(), it is easy to update the setters and forget the read in onCreate, or the other way round. Each number would then be saved somewhere the next start never looks, and the player would see progress reset to 0 without any error.

My plan is to put the store access into one private method that returns getPreferences( MODE_PRIVATE ), and to build two small private helpers on it: one that reads a number by key with the default of 0, and one that writes a number by key with apply(). onCreate then sets eventNum and collectNum through the reading helper, and each setter assigns its field and hands its key and value to the writing helper. Everything about the store is then said in one place, and everything about reading and writing a number in one more.

I considered a single generic setter taking the key, and having putEventNum and putCollectNum delegate to it while also setting the field. The trouble is that the field to update differs per key, so the generic method would need a switch on the key or a reflective lookup, which is more fragile than the present two-line bodies. Keeping the two public setters with their own field assignment and only sharing the storage call is the smaller and clearer cut. The native side reaches this activity through Global.activity and probably calls these setters by name, so their names and signatures must stay exactly as they are; the same goes for the eventNum and collectNum fields and the EVENT_NUM and COLLECT_NUM constants, which a test may read.

The local SharedPreferences variable in onCreate disappears, but the type is still needed as the return type of the new store method, so the android.content.SharedPreferences import stays. No other import is needed; MODE_PRIVATE and getPreferences are already used on the activity in the same way.

Behaviour does not change. The keys are still the strings in EVENT_NUM and COLLECT_NUM, the mode is still MODE_PRIVATE, the default is still 0, and writes still go through apply(), so they remain asynchronous exactly as before. Saved data from earlier installs is read the same way, which matters because players would lose progress if the stored format moved.

Take a fresh install. Under the present code onCreate finds no "eventNum" entry, getInt returns 0, and eventNum is 0; the same for collectNum. Under the new code the reading helper calls getInt( "eventNum", 0 ) on the same store and returns 0 as well. Then the game calls putEventNum( 3 ): today the field becomes 3 and the entry "eventNum" is written as 3 with apply(); afterwards the field becomes 3 and the writing helper writes the same entry with the same call. On the next start both versions read 3 back. A call like putCollectNum( 7 ) goes the same path with the "collectNum" key and gives 7 at the next start.

One subtle point is ordering inside the setters. Today the field is assigned before the write is queued, and I keep that order, so a caller reading the field right after the setter sees the new value no matter when the background write finishes. The helpers are private and take no part in the thread handling; the setters are already called from whatever thread the game uses, and SharedPreferences editing is safe for that, as it is today.

A test should pin down the round trip through the activity: launch it, call putEventNum and putCollectNum with distinct values, check that the fields hold them, then launch again and check that eventNum and collectNum come back with those values. It should also check that a fresh launch gives 0 for both, since the default now lives in a single helper and would affect both numbers at once if it ever changed.

@@ -32,9 +32,8 @@
         Global.activity = this;
         setContentView( R.layout.icon_layout );
 
-        SharedPreferences prefs = getPreferences( MODE_PRIVATE );
-        eventNum = prefs.getInt( EVENT_NUM, 0 );
-        collectNum = prefs.getInt( COLLECT_NUM, 0 );
+        eventNum = loadNum( EVENT_NUM );
+        collectNum = loadNum( COLLECT_NUM );
 
         // the banner is loaded now and stays hidden until the game asks for it
         adView = new AdView( this );
@@ -64,11 +63,26 @@
 
     public void putEventNum( int n ) {
         eventNum = n;
-        getPreferences( MODE_PRIVATE ).edit().putInt( EVENT_NUM, n ).apply();
+        saveNum( EVENT_NUM, n );
     }
 
     public void putCollectNum( int n ) {
         collectNum = n;
-        getPreferences( MODE_PRIVATE ).edit().putInt( COLLECT_NUM, n ).apply();
+        saveNum( COLLECT_NUM, n );
+    }
+
+    /** The private store that keeps the game's numbers between starts. */
+    private SharedPreferences prefs() {
+        return getPreferences( MODE_PRIVATE );
+    }
+
+    /** Reads a saved number, 0 when the game never saved it. */
+    private int loadNum( String key ) {
+        return prefs().getInt( key, 0 );
+    }
+
+    /** Saves a number in the background; it is read back at the next start. */
+    private void saveNum( String key, int n ) {
+        prefs().edit().putInt( key, n ).apply();
     }
 }
